The fishing line is always drawn as one rigid, perfectly straight bar from the rod tip to the line end. A real line hangs loose while the float sits still and snaps tight when a hooked fish pulls or the line is reeled in. Because this line never changes shape, the player gets no visual cue that a fish has started fighting. The line should sag into a curve while nothing is pulling on it, and straighten smoothly while the fish pulls or the end is being moved. Game code should also be able to adjust how deep the sag is.

Right now `draw` measures the vector from the actor's position (the rod tip) to the hidden `target` actor. It draws the white box region once, stretched to that length, `LINE_WIDTH` thick and rotated by `atan2(dy, dx)`. The line therefore looks identical whether the fish is fighting or the float is idle. Nothing in the actor tracks whether the line is under load, so there is nothing the drawing could react to.

Load has a clear, cheap signal in this class. Apart from `setTargetPos`, the only things that move the line end are the actions put on `target`: the `moveBy` sequence built in `addMovements` and the `moveTo` from `moveToTarget`. While one of those is running, something is pulling on the line. Once the sequence finishes, including the `YuXianCallback` run action, libGDX drops it from the actor and `target.hasActions()` turns false. `setTargetPos` only teleports the end, so it does not count as a pull. I will keep a `slack` value between 0 (taut) and 1 (fully slack). In `act`, after `target.act(delta)` has run, it moves toward 0 while `target.hasActions()` is true and toward 1 otherwise. Doing this after `target.act` matters, because that is the tick on which a finished sequence has just been removed.

I also considered flipping straight between a curved and a straight line. The line would then jump visibly on the frame a fish starts pulling. A rate in full swings per second, `SLACK_SPEED` = 2.5, is smoother: the line tightens or loosens over 0.4 s. The value is clamped with `Math.max(0, …)` and `Math.min(1, …)`, so a large delta cannot overshoot. I rejected a spring simulation of the line's points as far more than a 1.5-pixel line needs.

For the shape, a quadratic Bézier is enough and needs no new library. Its control point sits at the chord's midpoint, lowered by twice the wanted sag depth. That places the curve's midpoint exactly one sag depth below the chord, since the curve's point at t = 0.5 is ¼·start + ½·control + ¼·end. The depth is `sag * slack * length`. Scaling by length keeps a short line from drooping as much as a long cast. Scaling by `slack` makes a taut line collapse to the straight chord. The curve is drawn as `SEGMENTS` = 12 straight pieces. Each piece goes through a small private `drawSegment` that keeps the original drawing call: origin `(0, LINE_WIDTH / 2)`, width equal to the piece length, rotation from `atan2`. The line's thickness and its placement relative to the tip therefore stay as they are today.

Example one: the tip is at (100, 400) and the target is at (300, 400), with nothing pulling. Today this gives a single 200-long bar along y = 400. Under the new code `slack` is 1 and `sag` is the default 0.15, so the depth is 30. The control point is (200, 340), and the curve's middle lands at y = 0.25·400 + 0.5·340 + 0.25·400 = 370, hanging 30 below the chord. Both ends still sit exactly at (100, 400) and (300, 400), since t = 0 and t = 1 reduce to the start and end.

Example two: `addMovements` queues a pull, say 40 to the right over one second. Today the straight bar simply rotates as the end slides. Now `target.hasActions()` is true from the next tick, and `slack` falls by 2.5 per second. By 0.4 s the line is straight, and it stays straight while the end slides to x = 340. When the sequence ends and the movements-done listener has run, the line sags back over the next 0.4 s.

Edge cases: if the target sits on the rod tip, length is 0, so the sag is 0 and all twelve pieces have zero length. `atan2(0, 0)` returns 0 and nothing visible is drawn, exactly as today. A line pointing straight down from the tip gets its control point lowered along the line itself, so it stays straight, which is physically right for a plumb line. `clearActions` clears the target's actions too, so a cancelled fight lets the line relax on its own with no extra handling. `slack` starts at 1, so a freshly cast line hangs loose.

For callers, nothing they already use changes. The constructor, `getTargetPos`, `setTargetPos`, `setOnMovementsDone`, `addMovements`, `moveToTarget` and `FishMovement` keep their signatures and behaviour. The movements-done listener still fires at the same moment, since the action sequence is untouched. The new public surface is `getSag` and `setSag`, so the game screen can make a heavier or lighter line later, plus a read-only `getSlack`, which lets screen code or tests see how tight the line is. `setSag` clamps negative values to 0, so a caller cannot bend the line upward.

Comments need care too. The class Javadoc still says the line is drawn "to a target point" as if straight, so I will describe the sag there. The `addMovements` Javadoc should mention that the line goes taut during the pulls. `moveToTarget` gets a short comment saying reeling holds the line tight as well.

A test should pin down four things. First, `getSlack` starts at 1, drops to 0 after about 0.4 s of `act` while movements are queued, and returns to 1 after they finish. Second, the drawn curve's first and last points equal the tip and target. Third, with slack 1 and default sag, the midpoint hangs 0.15 of the chord length below it. Fourth, `setSag(-1)` leaves the sag at 0.

@@ -15,15 +15,25 @@
 
 /**
  * The fishing line, drawn from this actor's position (the rod tip) to a target point that the
- * hooked fish pulls about.
+ * hooked fish pulls about. While nothing pulls on it the line sags into a curve; while the fish
+ * pulls or the end is reeled it straightens out.
  */
 public class YuXianActor extends Actor {
 	public static final float LINE_WIDTH = 1.5f;
+	/** Number of straight pieces the line is drawn with. */
+	public static final int SEGMENTS = 12;
+	/** How far a fully slack line hangs below its chord, as a fraction of the line's length. */
+	public static final float DEFAULT_SAG = 0.15f;
+	/** How fast the line goes taut or slack, in full swings per second. */
+	public static final float SLACK_SPEED = 2.5f;
 
 	/** The line's end; its position is the target point. */
 	private final Actor target = new Actor();
 	private final TextureRegion lineRegion;
 	Runnable listener;
+	private float sag = DEFAULT_SAG;
+	/** 0 is taut, 1 is fully slack. */
+	private float slack = 1;
 
 	public YuXianActor() {
 		lineRegion = Assets.findRegion("ui/box_white");
@@ -34,6 +44,11 @@
 	public void act(float delta) {
 		super.act(delta);
 		target.act(delta);
+		if (target.hasActions()) {
+			slack = Math.max(0, slack - SLACK_SPEED * delta);
+		} else {
+			slack = Math.min(1, slack + SLACK_SPEED * delta);
+		}
 	}
 
 	@Override
@@ -44,11 +59,36 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		float dx = target.getX() - getX();
-		float dy = target.getY() - getY();
+		float startX = getX();
+		float startY = getY();
+		float endX = target.getX();
+		float endY = target.getY();
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// Control point of the curve: the chord's midpoint, lowered twice the sag depth so the
+		// middle of the curve hangs exactly the sag depth below the chord.
+		float controlX = startX + dx / 2;
+		float controlY = startY + dy / 2 - 2 * sag * slack * length;
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		batch.draw(lineRegion, getX(), getY(), 0, LINE_WIDTH / 2, (float) Math.sqrt(dx * dx + dy * dy),
+		float prevX = startX;
+		float prevY = startY;
+		for (int i = 1; i <= SEGMENTS; i++) {
+			float t = (float) i / SEGMENTS;
+			float u = 1 - t;
+			float x = u * u * startX + 2 * u * t * controlX + t * t * endX;
+			float y = u * u * startY + 2 * u * t * controlY + t * t * endY;
+			drawSegment(batch, prevX, prevY, x, y);
+			prevX = x;
+			prevY = y;
+		}
+	}
+
+	private void drawSegment(Batch batch, float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		batch.draw(lineRegion, x1, y1, 0, LINE_WIDTH / 2, (float) Math.sqrt(dx * dx + dy * dy),
 				LINE_WIDTH, 1, 1, MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
 	}
 
@@ -60,13 +100,27 @@
 		target.setPosition(x, y);
 	}
 
+	/** How far a fully slack line hangs below its chord, as a fraction of the line's length. */
+	public float getSag() {
+		return sag;
+	}
+
+	public void setSag(float sag) {
+		this.sag = Math.max(0, sag);
+	}
+
+	/** How slack the line is now: 0 is taut, 1 is fully slack. */
+	public float getSlack() {
+		return slack;
+	}
+
 	public void setOnMovementsDone(Runnable onMovementsDone) {
 		listener = onMovementsDone;
 	}
 
 	/**
 	 * The fish pulls the line end sideways, one movement after another, then the movements-done
-	 * listener runs.
+	 * listener runs. The line goes taut while the fish pulls and sags again afterwards.
 	 */
 	public void addMovements(List<FishMovement> movements) {
 		SequenceAction sequence = Actions.sequence();
@@ -77,6 +131,7 @@
 		target.addAction(sequence);
 	}
 
+	/** Reels the line end to a point; the line is held taut while it moves. */
 	public void moveToTarget(float x, float y, float duration) {
 		target.addAction(Actions.moveTo(x, y, duration));
 	}
